When the voice service cannot start, a background payment is spoken and the wallet balance refreshed inline, one after the other, under a single 35-second limit. If the speech engine never reports that it has finished, the wait uses up all of that time and the merchant never gets the new balance. One failed wallet request has the same result. Slow or broken speech should not cost the merchant the balance, and a brief network failure should be retried a few times. The balance notification should still come after the announcement, with the same text.

The inline path in handlePayment is the last resort for a background payment. The payment notification is already posted, PaymentVoiceService.start has returned false, and what remains is to speak the amount and tell the merchant the new balance. It does both in sequence inside one runBlocking, under a withTimeout of 35 seconds and a wake lock of 40 seconds.

The weakness is in how that budget is shared. The announcement goes first, and the code waits on a CompletableDeferred that only the TtsSpeaker callback completes. If the callback never fires, nothing else ends the wait until the 35 seconds run out. The wallet call sits behind it and has no time of its own.

The small catch around spoken.await() looks as if it covers this, and its comment says a cancelled wait is ignored so that the refresh still runs. That does not hold for a timeout. When the limit expires, the enclosing withTimeout scope is already cancelled. Swallowing the exception lets execution reach callApi, but in a cancelled coroutine, where a suspending network call most probably fails at once. Whatever callApi does, withTimeout ends in an exception and the outer catch finishes quietly.

Take a payment with amount "120000", voice enabled and an engine that stays silent. Under the present lines the code asks for 12000 to be announced, waits 35 seconds and gives up, so the follow-up with the new balance most likely never appears. Under the new lines the wallet call starts alongside the speech. If it answers "5400000" after one second, LiveStore holds 5400000 from then on, and the follow-up is posted when the speech wait reaches its limit.

The second gap is that the wallet is asked exactly once. Any outcome other than ApiOutcome.Ok falls through and the refresh is over. This code runs because a push arrived while the app was in the background, which is when the network is most likely to be still coming up. I want three attempts, two seconds apart. If the first call fails and the second returns "5400000", the present code shows no balance, while the new code shows it a little over two seconds later, or when the speech ends if that is later.

I considered simply splitting the 35 seconds, say 20 for speech and 15 for the wallet. That would shorten the time an announcement may take today, and I have no basis for deciding how long a slow engine deserves. Running the two steps side by side avoids the choice: each keeps the full 35 seconds, and the total still fits inside the 40-second lock. Swapping the order would not do either, because then a slow network would delay the voice, which is the part the merchant is listening for.

Another option is to hand the work to a background coroutine and let onMessageReceived return. I don't want that here. Once the callback returns, the system has less reason to keep the process alive, and a partial wake lock keeps the CPU awake, not the process. Blocking in this fallback is deliberate, so runBlocking stays and only its contents change.

Concurrency raises the question of when to show the follow-up. It goes out on the payments channel under the payment's tag, and posting it again may well make a sound. If it appeared as soon as the balance arrived, that sound could land on top of the spoken amount. So the balance is fetched and stored early, while the notification waits until speakPayment returns. That keeps today's order of speech first and follow-up second.

Failure has to be contained in both directions. In a plain coroutine scope, an exception thrown by the wallet call would cancel its siblings and cut the announcement off, which cannot happen today because the speech is over before the call starts. With supervisorScope the failure only surfaces at await(), after the speech, and reaches the existing outer catch. In the other direction, an exception from TtsSpeaker.announce itself currently skips the refresh altogether. Catching and logging it inside speakPayment lets the balance go ahead.

The wallet call runs on Dispatchers.IO rather than on the runBlocking thread. If callApi turns out to do any blocking work, sharing that single thread would put the two steps back in sequence. The announcement stays on the thread that calls it today, so the speech engine sees no difference. LiveStore.set will now be called from an IO thread; it is already called off the main thread in this path, so that should be safe, but its implementation is worth a quick check.

Some cases must come out as they do now. With voice off or an amount of 0, speakPayment returns immediately and the follow-up depends only on the wallet. If the wallet answers successfully but the balance is not a number, LiveStore still receives null and no follow-up is posted. I don't retry that case, because the request itself succeeded and asking again would most likely return the same value. The notification text, channel, tag and title are unchanged.

The retries need a bound as well as a count, since a single call could hang. Putting the whole loop under withTimeoutOrNull gives the balance step one ceiling of 35 seconds, pauses included, and turns expiry into the null that already means no follow-up. The speech wait uses the same construct, so expiry there is an ordinary result and no longer an exception that takes the balance down with it. The overall withTimeout then has nothing left to guard.

The numbers move into a private companion object, so that the relation between the step limit and the lock can be read in one place. The log tag goes there too, because the speech failure is logged under the same tag that the wake lock and token messages use. The opening comment should say that the inline path fetches the balance while it speaks. The existing tests build the service with Robolectric through its no-argument constructor, and nothing here affects that.

Tests should pin down the behaviour of this path when PaymentVoiceService.start returns false. With a speaker that never calls back, the follow-up must still be posted. With one that calls back late, the follow-up must not come before the callback. A wallet that fails twice and then succeeds must produce a balance, one that fails three times must produce none, and a speaker that throws must not prevent the follow-up. The timing cases need a way to shorten the real waits, so they are probably better placed behind fakes than run in real time.

@@ -4,8 +4,9 @@
  * AnnouncementStore and shown with an optional image; payments go to handlePayment; every other
  * type becomes an event or settlement notification. When the app is in the foreground, a payment
  * is handed to Fcm.paymentIncoming. Otherwise the payment is posted as a notification and spoken,
- * either through PaymentVoiceService or inline under a wake lock. onNewToken saves a refreshed
- * token to Prefs and then re-registers the device.
+ * either through PaymentVoiceService or inline under a wake lock. The inline path fetches the new
+ * balance while it speaks, so neither step can use up the other's time. onNewToken saves a
+ * refreshed token to Prefs and then re-registers the device.
  */
 package ir.ixleza.merchant.data
 
@@ -21,10 +22,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FcmService : FirebaseMessagingService() {
+    private companion object {
+        const val LOG_TAG = "IxlezaMerchantFcm"
+        // Speech and the balance fetch run side by side, and each gets the whole step limit. The
+        // wake lock has to outlast it.
+        const val STEP_LIMIT_MS = 35_000L
+        const val VOICE_LOCK_MS = 40_000L
+        const val BALANCE_ATTEMPTS = 3
+        const val BALANCE_RETRY_MS = 2_000L
+    }
+
     private val io = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     override fun onMessageReceived(msg: RemoteMessage) {
@@ -90,44 +104,42 @@
         SystemNotif.notify(this, SystemNotif.CH_PAYMENTS, tag, body, title)
         if (PaymentVoiceService.start(this, amount, tag, title, body)) return
         // The voice service could not start: speak and refresh the balance here under a bounded wake lock.
-        val appCtx = applicationContext
-        // The 40 s lock outlasts the 35 s timeout, and non-reference-counted mode lets the single
-        // release in finally free it.
-        val wake = acquireVoiceWakeLock(40_000L)
+        // Non-reference-counted mode lets the single release in finally free the lock.
+        val wake = acquireVoiceWakeLock(VOICE_LOCK_MS)
         try {
             runBlocking {
-                // On expiry, withTimeout throws, and the outer catch ends the work quietly.
-                withTimeout(35_000) {
-                    if (Prefs.voice && amount > 0L) {
-                        val spoken = CompletableDeferred<Unit>()
-                        // An amount of 120000 is announced as 12000.
-                        TtsSpeaker.announce(appCtx, amount / 10, "deposit") {
-                            spoken.complete(Unit)
-                        }
-                        // A failed or cancelled wait is ignored so the balance refresh still runs.
-                        try { spoken.await() } catch (_: Throwable) {}
-                    }
-                    val outcome = callApi { ServiceLocator.api.wallet() }
-                    if (outcome is ApiOutcome.Ok) {
-                        LiveStore.set(outcome.data.balance.toLongOrNull())
-                        val balance = outcome.data.balance.toLongOrNull()?.let { Fmt.tomanOf(it) }
-                        val date = Fmt.jalaliTodayFull()
-                        // The follow-up notification reuses the payment's tag and is posted only
-                        // when the balance parses as a number.
-                        if (balance != null) {
-                            SystemNotif.notify(
-                                appCtx, SystemNotif.CH_PAYMENTS, tag,
-                                "$body\nموجودی جدید: $balance تومان\n$date",
-                                title
-                            )
-                        }
-                    }
+                // Under supervisorScope, a failed balance fetch doesn't cut the announcement short.
+                supervisorScope {
+                    val balance = async(Dispatchers.IO) { fetchBalance() }
+                    speakPayment(amount)
+                    // The follow-up waits for the speech, so its alert can't sound over the voice.
+                    balance.await()?.let { notifyBalance(tag, title, body, it) }
                 }
             }
         } catch (_: Throwable) {
             // Speech and the balance refresh are best-effort.
         } finally {
             runCatching { wake?.release() }
+        }
+    }
+
+    /**
+     * Announces the amount and returns once the speech ends, fails or reaches the step limit.
+     */
+    private suspend fun speakPayment(amount: Long) {
+        if (!Prefs.voice || amount <= 0L) return
+        val spoken = CompletableDeferred<Unit>()
+        try {
+            withTimeoutOrNull(STEP_LIMIT_MS) {
+                // An amount of 120000 is announced as 12000.
+                TtsSpeaker.announce(applicationContext, amount / 10, "deposit") {
+                    spoken.complete(Unit)
+                }
+                spoken.await()
+            }
+        } catch (e: Exception) {
+            // The new balance is still worth showing when the speech fails.
+            Log.w(LOG_TAG, "payment speech failed", e)
         }
     }
 
@@ -142,16 +154,43 @@
                 "ixleza:merchant-payment-voice"
             ).apply { setReferenceCounted(false); acquire(maxMs) }
         } catch (e: Exception) {
-            Log.w("IxlezaMerchantFcm", "wake lock denied", e)
+            Log.w(LOG_TAG, "wake lock denied", e)
             null
         }
+    }
+
+    /**
+     * Stores the wallet balance in LiveStore and returns it. Returns null if every attempt fails,
+     * the step limit passes or the balance is not a number.
+     */
+    private suspend fun fetchBalance(): Long? = withTimeoutOrNull(STEP_LIMIT_MS) {
+        repeat(BALANCE_ATTEMPTS) { attempt ->
+            // A push can arrive before the network is usable again, so a failed call is retried.
+            if (attempt > 0) delay(BALANCE_RETRY_MS)
+            val outcome = callApi { ServiceLocator.api.wallet() }
+            if (outcome is ApiOutcome.Ok) {
+                val balance = outcome.data.balance.toLongOrNull()
+                LiveStore.set(balance)
+                return@withTimeoutOrNull balance
+            }
+        }
+        null
+    }
+
+    private fun notifyBalance(tag: String, title: String, body: String, balance: Long) {
+        // The follow-up notification reuses the payment's tag.
+        SystemNotif.notify(
+            applicationContext, SystemNotif.CH_PAYMENTS, tag,
+            "$body\nموجودی جدید: ${Fmt.tomanOf(balance)} تومان\n${Fmt.jalaliTodayFull()}",
+            title
+        )
     }
 
     private fun isAppInForeground(): Boolean =
         ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     override fun onNewToken(token: String) {
-        Log.d("IxlezaMerchantFcm", "onNewToken")
+        Log.d(LOG_TAG, "onNewToken")
         // The token is saved to Prefs before Fcm.registerDevice is called.
         Prefs.fcmToken = token
         Fcm.registerDevice()
